The supervisor name spells out the same comma-and-suffix handling separately for the designation and the title, so a change to one can easily miss the other. The rule for adding an optional suffix should be stated once, with every supervisor name reading exactly as it does today.

getSupervisorName puts the trimmed first and last names into a builder, then handles supervisorDesignation and supervisorTitle with two blocks that differ only in the field they read. Each skips a null or empty value, adds ", " if the builder already holds something, and appends the raw value. The rule is really one rule, but it is written twice, so a correction to the separator or the emptiness check has to be made in both blocks or the two suffixes drift apart.

I want a small private static method, appendWithComma, that takes the builder and the text, with the method calling it once per suffix. Collecting the parts in a list and joining them would also remove the repetition, but it would need its own filtering for an empty name and would hide the order behind another structure. Keeping the builder leaves the name assembly untouched and the sequence obvious: names, then designation, then title. Since the helper only touches its arguments, it can be static and adds no field to an object that is filled from JSON.

With first name "Ann", no last name, designation "MD" and title "Dr", the present lines produce "Ann, MD, Dr"; the two calls append ", MD" and then ", Dr" and give the same text. With an empty first name, no last name, no designation and title "Dr", the builder is still empty when the title arrives, so both forms give "Dr" with no leading comma. That second case is why the length check has to move into the helper along with the separator.

I keep the suffixes untrimmed, because they are untrimmed now and a designation made only of spaces counts as non-empty today. The supervisor text probably reaches the order signing screens, so its wording must not shift. A test should pin both examples above, plus a missing designation followed by a title, where "Ann" and "Dr" must give "Ann, Dr".

@@ -125,6 +125,18 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Skips null or empty text; ", " goes in front only when the builder already holds something.
+     */
+    private static void appendWithComma(StringBuilder sb, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(text);
+        }
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -382,18 +394,8 @@
         StringBuilder name = new StringBuilder();
         // nullToEmpty lets one name be null without the text "null" appearing in the result.
         name.append((StringUtils.nullToEmpty(supervisorFirstName) + " " + StringUtils.nullToEmpty(supervisorLastName)).trim());
-        if (!TextUtils.isEmpty(supervisorDesignation)) {
-            if (name.length() > 0) {
-                name.append(", ");
-            }
-            name.append(supervisorDesignation);
-        }
-        if (!TextUtils.isEmpty(supervisorTitle)) {
-            if (name.length() > 0) {
-                name.append(", ");
-            }
-            name.append(supervisorTitle);
-        }
+        appendWithComma(name, supervisorDesignation);
+        appendWithComma(name, supervisorTitle);
         return name.toString();
     }
 
